The code that turns chosen photos into a list for processing is harder to read than its job warrants: it copies the paths before using them, then needs a cast and a warning suppression to store the result. Make it direct, with the processor receiving exactly what it gets today.

handleChoosePhotosResult walks the selection twice. The first loop copies every string from wrapper.getAssetPathList() into imgUriStrList, with no filtering or conversion, and the second loop reads that copy to build one Intent per path. The intermediate list carries no information of its own, yet a reader has to check both loops to be sure of that. The variable holding the Intents is then declared as List<Intent>, which says nothing about serialization, so putSerializable needs an explicit cast to Serializable. The @SuppressWarnings("unchecked") on the method adds to the confusion, because a cast to the non-generic Serializable is not an unchecked one and nothing else in the method calls for it.

I build the Intents in a single loop over the chooser's paths and declare the result as ArrayList<Intent>. ArrayList implements Serializable, so the compiler accepts it directly and the cast and the suppression both go. Bundle also has putParcelableArrayList, which suits Intents by type, but ImageProcessor probably reads this entry back as a Serializable, and changing how it is stored would touch that agreement for no gain in clarity. Keeping putSerializable under the "data" key leaves the reading side alone.

For a selection of "a.jpg" and "b.jpg", the present lines first fill imgUriStrList with those two strings and then produce two Intents whose data are the parsed Uris, in that order. The new loop produces the same two Intents in the same order, without the string copy. For an empty selection both forms store an empty ArrayList, and the message still goes out with arg1 set to 2 and the original_size flag beside the list. A null path fails in Uri.parse either way, before any Message is obtained.

The Serializable and List imports should have no use left after this, so they go too; a compile confirms it. A test should pin down that two paths yield two Intents in selection order with matching Uris, that "data" still holds an ArrayList, and that an empty selection still reaches the processor with an empty list.

@@ -23,11 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -202,25 +200,20 @@
      * then gets the same shape as single-pick results, only as a list. An empty selection still
      * sends a message, with an empty list.
      */
-    @SuppressWarnings("unchecked")
     private static void handleChoosePhotosResult(Context context,
             Intent data, PageSourceCallback callback) {
         ChoosePhotosActivityIntentWrapper wrapper = new ChoosePhotosActivityIntentWrapper(data);
-        List<String> imgUriStrList = new ArrayList<String>();
+        // Declared as ArrayList, which is Serializable, so it can go into the Bundle as it is.
+        ArrayList<Intent> intentList = new ArrayList<Intent>();
         for (String assetPath : wrapper.getAssetPathList()) {
-            imgUriStrList.add(assetPath);
-        }
-        List<Intent> intentList = new ArrayList<Intent>();
-        for (String imgUriStr : imgUriStrList) {
-            Uri imgUri = Uri.parse(imgUriStr);
             Intent intent = new Intent();
-            intent.setData(imgUri);
+            intent.setData(Uri.parse(assetPath));
             intentList.add(intent);
         }
         Message msg = Message.obtain(null, 1011);
         msg.arg1 = 2;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) intentList);
+        bundle.putSerializable("data", intentList);
         // Carries the chooser's original-size choice alongside the list.
         bundle.putBoolean("original_size", wrapper.isOriginalSize());
         msg.setData(bundle);
